The dialog tests end with assertFalse(dialog.isShowing()) after a button click. That check passes just as well when the dialog never opened, so it does not prove the click closed it. The copy dialog test starts with an empty clipboard and never checks the callback count before the click. A dialog that copied or called back as soon as it was shown would still pass. The tests should confirm that each dialog is really on screen before any button is pressed. They should also show that copying and the callbacks happen on the click and not earlier.

In these tests a dialog is either built and shown directly, as in copyDialogCopiesThenCallsBackAndCloses and uploadWorksDialogConfirmsWithItsButton, or it is opened by a click and fetched with ShadowDialog.getLatestDialog(). Each test then clicks a confirm button and finishes with assertFalse(dialog.isShowing()). Nothing checks that isShowing() was true beforehand. If show() did nothing, for example because the host had no usable window, the final assertion would still pass. The tests are meant to prove that the click closes the dialog, and they cannot show that on their own.

The copy test has a second gap. Each test builds a fresh activity, so the clipboard starts empty. The assertion that the primary clip reads "A1B2C3" runs only after the click, and retries[0] is only compared with 1 after the click. A CopyConfirmDialog that copied its text or ran the callback in show() would pass unchanged. The upload test has the same blind spot for its callback.

For the first gap I want one small private helper, shown, that calls show(), asserts isShowing() and returns the same dialog. I make it generic over the dialog type so the typed locals stay CopyConfirmDialog and UploadWorksDialog without a cast. The alternative is an extra assertTrue after every dialog.show() call. That duplicates the check, and a future test could easily leave it out. The helper also makes the rule explicit. The no-code test gets its dialog from getLatestDialog() rather than from show(), so it cannot use the helper. There I add assertTrue(dialog.isShowing()) next to the instanceof check, before the confirm click.

For the clipboard I seed it at the start of the copy test with ClipData.newPlainText("old", "旧内容"), which needs a new import of android.content.ClipData. I move the ClipboardManager lookup to the top of the test so the same cm serves the before and after checks. After the dialog is shown and its title is checked, the test asserts that the clipboard still reads "旧内容" and that retries[0] is 0. The click follows, and the existing assertions that the clip reads "A1B2C3" and retries[0] is 1 stay exactly as they are. The upload test gains the same assertEquals(0, retries[0]) just before add_btn is clicked.

Here is a concrete case. Suppose show() silently fails to attach the dialog. Today the copy test clicks nickname_confirm on a dialog that is not showing and still sees isShowing() as false at the end. It passes as long as the click handler copies and calls back. With the helper it stops at the assertTrue inside shown. Now suppose a dialog copied its text in show(). Today the final clipboard read gives "A1B2C3" either way. With the seeded clip, the check before the click expects "旧内容", receives "A1B2C3" and fails.

Edge cases are few. The seeded text differs from "A1B2C3", so the before and after readings cannot match by accident. No check gets looser. Every existing assertion keeps its value and place in the sequence, and the new ones only add preconditions. The title lookups in the upload test are unchanged. The callback starts at zero and is compared with zero before the click, so the test does not assume how the dialog counts.

The file's header comment lists what the tests check, including whether the dialog closed. I extend that sentence to say the tests also check that the dialog opened, so the comment matches the new precondition. The helper gets its own short comment explaining why the opening check matters.

Other kinds of test stay as they are. The switch row test works on a view and not a dialog. The grid spacing test only reads decoration offsets. The pattern the new lines pin down is this: a dialog is showing before its button is pressed, its side effects have not yet happened at that point, and the button press produces them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that show the app's small dialogs and widgets on a real activity, tap their
- * buttons, and check the shown text, the clipboard, the callbacks and whether the dialog closed.
+ * buttons, and check the shown text, the clipboard, the callbacks and whether the dialog opened
+ * and then closed.
  * The last test lays out a three-column grid and reads the offsets an item decoration gives each
  * cell. Each test builds its own host activity, so no state carries over between tests.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,19 +60,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows the dialog and checks that it really opened, so a later assertFalse(isShowing()) proves
+     * that a click closed it and not that it never appeared.
+     */
+    private static <D extends Dialog> D shown(D dialog) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void copyDialogCopiesThenCallsBackAndCloses() {
         Activity activity = host();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An earlier clip shows that the text read after the click was written by the click and
+        // was not already there.
+        cm.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
         // A one-element array lets the lambda count its calls, because a captured local int would
         // have to be effectively final.
         int[] retries = {0};
-        CopyConfirmDialog dialog = new CopyConfirmDialog(activity, () -> retries[0]++, "邀请码", "A1B2C3");
-        dialog.show();
+        CopyConfirmDialog dialog = shown(new CopyConfirmDialog(activity, () -> retries[0]++, "邀请码", "A1B2C3"));
         assertEquals("邀请码", text(dialog, R.id.title));
+        // Showing alone neither copies nor calls back.
+        assertEquals("旧内容", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, retries[0]);
         // This one click has to copy the text, run the callback once and dismiss the dialog, and
         // the three asserts below check each of those.
         dialog.findViewById(R.id.nickname_confirm).performClick();
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip from Robolectric's clipboard service.
         assertEquals("A1B2C3", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, retries[0]);
@@ -88,6 +105,7 @@
         // without waiting for the looper.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmNoPhoneCodeDialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.login_phonecode_getfail_title), text(dialog, R.id.title));
         assertEquals(activity.getString(R.string.login_phonecode_getfail_content), text(dialog, R.id.desc));
         dialog.findViewById(R.id.nickname_confirm).performClick();
@@ -97,12 +115,12 @@
     @Test
     public void uploadWorksDialogConfirmsWithItsButton() {
         int[] retries = {0};
-        UploadWorksDialog dialog = new UploadWorksDialog(host(), () -> retries[0]++, "");
-        dialog.show();
+        UploadWorksDialog dialog = shown(new UploadWorksDialog(host(), () -> retries[0]++, ""));
         // Both rows include the same item layout, so the title lookup is scoped to each row's own
         // view.
         assertEquals("作品名称：", ((TextView) dialog.findViewById(R.id.works_name).findViewById(R.id.title)).getText().toString());
         assertEquals("上传作品：", ((TextView) dialog.findViewById(R.id.works_logo).findViewById(R.id.title)).getText().toString());
+        assertEquals(0, retries[0]);
         dialog.findViewById(R.id.add_btn).performClick();
         assertEquals(1, retries[0]);
         assertFalse(dialog.isShowing());
